Tailoring an asset at the packet date throws away passed interest periods and passed principal, and reduces the interest period that contains the cut-off. Nothing says afterwards how much went. Whoever settles the share that stays outside the package has to reload the original schedules and work out the difference again.

After tailoring, it should be possible to ask the analysis which interest and principal amounts were cut from a given asset, with their pay dates, and what the cut comes to in total for interest and for principal. The tailored schedules themselves must come out exactly as today.

Tailoring is a destructive step. For a passed interest period the loop simply continues, so the row never reaches the new list. For a period that contains the cut-off it computes `pay` and writes it over the amount in the same interest object. Passed principal is skipped with the same bare `continue`, both in the full tailoring and in the `tailorHbjhByPacketdate` variant. When the method is done, the asset's lists are replaced and the cut money has left no trace.

That money matters to the business side of this class. Interest accrued before the cut-off and principal returned before the packet date do not belong to the package, so somebody has to settle them separately. The only place where the exact figure is known is inside the tailoring, at the moment the decision is taken. I want to keep it there instead of asking callers to reproduce it.

Reproducing it outside would be fragile. The cut depends on two settings, on a shift of `InitProjectsetting.getIntDivideDay()+1` days, on a ratio held at 15 decimals and on a final rounding to cents. A caller comparing before and after would have to copy the amounts first, because the interest objects are edited in place. Recording at each decision point needs none of that and cannot drift away from the rules.

Changing what the tailoring methods return would be another way. I prefer to leave both as `void`: `AssetPortfolioCashflowAnalysis` extends this class, and an override there, if one exists, would stop compiling with a different return type. So the analysis object remembers what it cut, and two read methods answer for it: `getTailoredAssetCashflow` gives the rows of one asset, and `getTailoredAmount` gives the total for a type label. Whether the subclass already has methods with these names still has to be checked, though it seems unlikely.

The rows are `CashflowDto` objects carrying the 利息 or 本金 label, the pay date and the amount. That type and those labels already serve for interest and principal rows in this class, so a consumer probably needs nothing new to show them. The totals are kept as the rows are recorded, per label, which saves everyone from adding up the rows of every asset.

Take an interest period from 1 June to 1 July with 300.00, a cut-off of 10 June, interest dividing switched on and a divide day of 0. The shifted date is 11 June, so 20 of 30 days are paid and the amount becomes 200.00. Today the 300.00 is overwritten and the other 100.00 is gone. With the new lines the interest row still ends up at 200.00 with its start date on 10 June, and a 利息 row of 100.00 with the original pay date is recorded for the asset.

Add to the same asset a period that ended on 1 May with 250.00 and a principal return of 1000.00 dated 31 May. Both are dropped now without a word, and both are still dropped afterwards. The asset's cut rows are then 250.00 and 100.00 interest and 1000.00 principal, in that order if the May period comes first in the schedule, and the totals read 350.00 for 利息 and 1000.00 for 本金.

For the divided period I record the original amount minus `pay`, not a second ratio for the days before the cut-off. Two separately rounded shares can differ from the whole by a cent. With the subtraction, what is kept and what is cut always add up to the old amount, which is the property a settlement needs. The subtraction has to happen before `setPayamounttotal(pay)` overwrites the original, so the order of those two statements matters.

There are three ways an interest row can be dropped, and all have to record. Two are the passed-period checks, strict or not depending on `InitProjectsetting.isTailorByPacketdate()`. The third is easier to miss: a period that still contains the cut-off is dropped whole when the shifted date reaches its end. A period ending exactly on the cut-off, with the strict comparison active, dividing on and a divide day of 0, passes the first check and falls at the third. Its full amount must show up as cut. With dividing off the same period is kept whole and nothing is recorded.

Tailoring can run more than once on the same asset through one analysis object. Dropped rows are gone by then, so they are not recorded again. The divided period is different: its start is now 10 June, so a second run pays 20 of 21 days and the 200.00 becomes 190.48. That is how the present calculation behaves, and I leave it alone here. The record follows it faithfully by adding a 9.52 row, so 190.48 kept and 109.52 cut still make 300.00. This is why the record accumulates over runs instead of starting afresh each time.

I key the rows by object identity with an `IdentityHashMap`. The tailoring changes one particular asset object, and its fields are reassigned in the process, so a lookup that depends on how the entity defines equality or on a stable hash would be a needless risk. The consequence is that the caller has to ask with the same object it had tailored, which I say in the method's comment.

A passed row whose amount is null or zero cuts no money, so the helper leaves it out. That also keeps the running total free of a null addition, which would otherwise turn a row that is quietly skipped today into an exception. In the divided branch a null amount already fails at the multiplication, and it fails in the same place afterwards. If that happens, rows recorded earlier in the same run stay recorded. I accept this, since the start date of the failing period has by then been altered in place as well.

For an asset that was never tailored, or one from which nothing was cut, the answer is an empty list, and a total without any cut is `BigDecimal.ZERO`. `getTailoredAssetCashflow` hands out a new list each time, so a caller that sorts or filters it does not disturb the record. The row objects themselves are shared, which seems fine for values meant to be displayed or summed.

Tests should pin the tailored schedules first, to show that amounts, start dates and kept rows do not move. Then each drop path wants a case: passed period under both settings, shifted date reaching the period end, the divided period at 100.00, and passed principal through both tailoring methods. A second run on the same asset should confirm that kept plus cut still equals the original, and a passed row with a null amount should be dropped without a record and without an exception.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +53,22 @@
 	 * set once, in the constructor.
 	 */
 	private Assetportfolio assetportfolio;
+	
+	/**
+	 * 裁切掉的现金流，按资产存放。
+	 * 
+	 * Keyed by object identity, because tailoring changes one particular asset object. Rows
+	 * accumulate when the same asset is tailored more than once.
+	 */
+	private IdentityHashMap<Assetbasicinfo,List<CashflowDto>> tailoredCashflowHM = new IdentityHashMap<Assetbasicinfo,List<CashflowDto>>();
+	
+	/**
+	 * 裁切掉的金额合计，按类型（利息、本金）存放。
+	 * 
+	 * Covers every asset tailored through this object.
+	 */
+	private HashMap<String,BigDecimal> tailoredAmountHM = new HashMap<String,BigDecimal>();
+	
 	public AssetPortfolioCashflowAnalysisBase(Assetportfolio assetportfolio) {
 		this.assetportfolio = assetportfolio;
 	}
@@ -96,11 +113,15 @@
 			// is on, the period is kept (strict comparison); when it is off, it is dropped.
 			if(InitProjectsetting.isTailorByPacketdate()){
 				//如果是 打包日
-				if(intPacketdate.compareTo(interest.getEnddate()) > 0) //已过的期次
+				if(intPacketdate.compareTo(interest.getEnddate()) > 0){ //已过的期次
+					addTailoredCashflow(assetbasicinfo, 利息, interest.getPaydate(), interest.getPayamounttotal());
 					continue;
+				}
 			}else{
-				if(intPacketdate.compareTo(interest.getEnddate()) >= 0) //已过的期次
+				if(intPacketdate.compareTo(interest.getEnddate()) >= 0){ //已过的期次
+					addTailoredCashflow(assetbasicinfo, 利息, interest.getPaydate(), interest.getPayamounttotal());
 					continue;
+				}
 			}
 			//需要开息，且打包日不早于期初日时，对期初日到打包日这期间的利息进行按比例计息。
 			if(InitProjectsetting.isIntDivide() && intPacketdate.compareTo(interest.getStartdate()) >= 0){
@@ -108,7 +129,8 @@
 				// reaches the period end, the whole row is dropped.
 				intPacketdateTmp = PortfolioCashflowCalculator.addDate(intPacketdate, InitProjectsetting.getIntDivideDay()+1);//打包日往后推，计息期间的最后几天都不算利息
 				if(intPacketdateTmp.compareTo(interest.getEnddate()) >= 0){
-					//推后的日期不早于期末日，就跳过，不进行后面的处理。
+					//推后的日期不早于期末日，就跳过，不进行后面的处理。整期利息都算作裁切掉的金额。
+					addTailoredCashflow(assetbasicinfo, 利息, interest.getPaydate(), interest.getPayamounttotal());
 					continue;
 				}
 				// Pays days/period of the amount, with the ratio at 15 decimals; for example, days
@@ -119,6 +141,10 @@
 				// The new start date is the cut-off date itself, not the shifted date.
 				interest.setStartdate(intPacketdate);
 				BigDecimal pay = BigDecimal.valueOf(days).divide(BigDecimal.valueOf(period),15,RoundingMode.HALF_UP).multiply(interest.getPayamounttotal()).setScale(2, RoundingMode.HALF_UP);
+				// The cut part is the difference to the old amount, not a second rounded ratio, so
+				// that kept and cut always add up; it must be taken before the amount is replaced.
+				BigDecimal cut = interest.getPayamounttotal().subtract(pay);
+				addTailoredCashflow(assetbasicinfo, 利息, interest.getPaydate(), cut);
 				interest.setPayamounttotal(pay);
 			}else{
 				// Periods that start after the cut-off, or any period when dividing is off, keep
@@ -133,8 +159,10 @@
 		for(Assetreturnschedule ret:assetbasicinfo.assetreturnscheduleList){
 			// Principal uses packetdate, not intPacketdate; a return falling on the packet date
 			// itself is kept.
-			if(packetdate.compareTo(ret.getReturndate()) > 0) //已过的期次 不计算的本金部分 只计算剩余本金
+			if(packetdate.compareTo(ret.getReturndate()) > 0){ //已过的期次 不计算的本金部分 只计算剩余本金
+				addTailoredCashflow(assetbasicinfo, 本金, ret.getPaydate(), ret.getPayamounttotal());
 				continue;
+			}
 			
 			tailorReturns.add(ret);
 		}
@@ -170,8 +198,10 @@
 		
 		List<Assetreturnschedule> tailorReturns = new ArrayList<Assetreturnschedule>();
 		for(Assetreturnschedule ret:assetbasicinfo.assetreturnscheduleList){
-			if(packetdate.compareTo(ret.getReturndate()) > 0) //已过的期次 不计算的本金部分 只计算剩余本金
+			if(packetdate.compareTo(ret.getReturndate()) > 0){ //已过的期次 不计算的本金部分 只计算剩余本金
+				addTailoredCashflow(assetbasicinfo, 本金, ret.getPaydate(), ret.getPayamounttotal());
 				continue;
+			}
 			
 			tailorReturns.add(ret);
 		}
@@ -182,6 +212,61 @@
 		assetbasicinfo.assetreturnscheduleList = tailorReturns;
 		// Assigns the same list a second time, this time through the setter.
 		assetbasicinfo.setAssetreturnscheduleList(tailorReturns);
+	}
+	
+	/**
+	 * 取得某个资产被裁切掉的现金流（利息和本金）。
+	 * 
+	 * Each row holds the type label, the pay date and the amount that tailoring took away: the
+	 * whole amount of a dropped row, or the missing part of a pro-rated interest period. Rows
+	 * stand in the order in which they were cut.
+	 * 
+	 * @param asset the same object that was tailored through this analysis
+	 * @return a new list, empty when nothing was cut from the asset
+	 */
+	public List<CashflowDto> getTailoredAssetCashflow(Assetbasicinfo asset){
+		List<CashflowDto> dtos = new ArrayList<CashflowDto>();
+		List<CashflowDto> tailored = tailoredCashflowHM.get(asset);
+		if(tailored!=null){
+			dtos.addAll(tailored);
+		}
+		return dtos;
+	}
+	
+	/**
+	 * 取得被裁切掉的金额合计，包括通过本对象裁切过的所有资产。
+	 * 
+	 * @param typename 利息 or 本金
+	 * @return the total cut for that type, zero when nothing was cut
+	 */
+	public BigDecimal getTailoredAmount(String typename){
+		BigDecimal amount = tailoredAmountHM.get(typename);
+		if(amount==null){
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+	
+	/**
+	 * 记录一笔裁切掉的金额，并累加到该类型的合计中。
+	 */
+	private void addTailoredCashflow(Assetbasicinfo asset,String typename,Date paydate,BigDecimal amount){
+		// A row without an amount, or with a zero one, takes no money away and is not recorded.
+		if(amount==null || amount.signum()==0) return;
+		
+		CashflowDto dto = new CashflowDto();
+		dto.setTypename(typename);
+		dto.setPaydate(paydate);
+		dto.setPayamounttotal(amount);
+		
+		List<CashflowDto> tailored = tailoredCashflowHM.get(asset);
+		if(tailored==null){
+			tailored = new ArrayList<CashflowDto>();
+			tailoredCashflowHM.put(asset,tailored);
+		}
+		tailored.add(dto);
+		
+		tailoredAmountHM.put(typename,getTailoredAmount(typename).add(amount));
 	}
 
 
